getBit and setBit each repeat the same steps: check the position against the bit count, turn it into a byte position, check that against the mapped size, and mirror the bit within the byte. Only one copy of this logic should exist, so the two methods cannot drift apart.

Today getBit and setBit both start by rejecting a position outside 0 to `_bit_count`. Both then call `bitToBytePosition`, reject a result that is negative or at or past `size()`, seek to that byte with `setPosition`, read it, and compute `7-bit` from `position & 0x07` before going to ByteUtil. The two copies differ only in what they return on failure: -1 in one, false in the other. The mirroring rule is the most delicate part, yet it is explained in getBit alone. If someone changes the bounds or the bit order in one method and forgets the other, reads and writes would address different bits without any warning.

I want one private method that turns a bit position into a validated byte position, returning -1 when the bit cannot be addressed, and one small static method that gives the mirrored index inside the byte. Each caller then turns -1 into its own failure value. I am not folding the seek and read into the helper as well. setBit seeks a second time before it writes, and keeping `setPosition` and `getByte` in the callers keeps that read-modify-write sequence easy to see. The mirroring comment moves onto the new static method, so it describes the code it sits on.

Behaviour must not change. The readonly check in setBit stays first, so a read-only map still returns false before any bounds work. Take a 16-bit map. Position 10 gives byte 1 and index 7-2=5, both now and afterwards. Position 16 fails the `_bit_count` bound, so getBit returns -1 and setBit returns false, both now and afterwards. Position -1 is also rejected by the first bound check in the helper, just as today.

The existing tests cover this well: set 0 twice (true, then false), set 9, get 16 giving -1, resize to 64, set 63, then read back 9, 10 and 63 through a read-only reopen. These should all pass unchanged. A useful extra case is a bit in the middle of a byte, such as 10, checked against the raw byte value, to confirm the mirroring is the same in both methods.

@@ -116,8 +116,12 @@
         return false;
     }
     
-    @Override
-    public int getBit(long position)
+    /**
+     * locate the mapped byte holding a bit.
+     * @param position bit position (min = 0)
+     * @return {@literal -1} if the bit is outside the bit count or the mapped bytes
+     */
+    private int mappedBytePosition(long position)
     {
         if(position < 0 || position >= _bit_count)
             return -1;
@@ -125,14 +129,29 @@
         int p = bitToBytePosition(position);
         if(p < 0 || p >= size())
             return -1;
+        return p;
+    }
+    
+    /**
+     * Positions within a byte are mirrored before they reach ByteUtil, e.g. position 10 is
+     * byte 1, bit 2, passed as index 7-2=5.
+     */
+    private static int bitIndexInByte(long position)
+    {
+        return 7 - (int)(position & 0x07);
+    }
+    
+    @Override
+    public int getBit(long position)
+    {
+        int p = mappedBytePosition(position);
+        if(p < 0)
+            return -1;
         
         setPosition(p);
         byte b = getByte();
         
-        // Positions within a byte are mirrored before they reach ByteUtil, e.g. position 10 is
-        // byte 1, bit 2, passed as index 7-2=5.
-        final int bit = (int)(position & 0x07);
-        return ByteUtil.getBit(b, 7-bit);
+        return ByteUtil.getBit(b, bitIndexInByte(position));
     }
     
     @Override
@@ -141,18 +160,14 @@
         if(isReadonly())
             return false;
         
-        if(position < 0 || position >= _bit_count)
-            return false;
-        
-        int p = bitToBytePosition(position);
-        if(p < 0 || p >= size())
+        int p = mappedBytePosition(position);
+        if(p < 0)
             return false;
         
         setPosition(p);
         byte b = getByte();
         
-        final int bit = (int)(position & 0x07);
-        byte b2 = ByteUtil.setBit(b, 7-bit, value);
+        byte b2 = ByteUtil.setBit(b, bitIndexInByte(position), value);
         
         // Writes back only on a change, so false also covers a bit that already held the value.
         if(b2 != b)
